The bottom sheet tests follow a sheet only to its end: the recharge is paid, the remark submitted, the order shipped, the brand and shipping template picked. Nothing checks what happens when someone opens a sheet, fills it in and then backs out, so a sheet that saved or ordered on closing would go unnoticed. Please cover leaving the phone recharge pay sheet, the remark sheet, the deliver sheet and the goods' brand and shipping template sheets. Each should close, and orders, remark, delivery and the shown picks should stay as they were. All existing checks must remain.

The tests here take each sheet to its successful end. The phone recharge finishes with an order listed as unpaid, the remark is read back from the store order, shipping leaves a delivery_name of "2", and the goods editing screen reads its template back when it is opened again. The other behaviour the header describes is that sheets restored without their constructor data close. Backing out of a sheet that a person has filled in is a different event, and it has no case.

That gap matters because a sheet holds half-finished input. A remark has been typed, an express company picked, a way of paying chosen. If a sheet sent its contents from a dismiss callback, every present check would still pass, since each one submits anyway and then looks for the submitted value. Only a case that stops short of the submit button can tell "saved because it was submitted" from "saved because the sheet went away".

The remark shows this with values. Today the text "周末送达" is submitted and storeOrder() must return it, so a sheet that also saved on dismissal would give the same "周末送达" and pass. In the new case the text is "改天再送", the sheet is left, and the remark must equal whatever it was before the sheet opened. A sheet saving on dismissal would give "改天再送" there and fail.

I compare with the earlier value instead of asserting an empty string. A new order's remark may come back as null or as an empty text, and that is a detail of the backend this case has no business fixing. The same reasoning applies to delivery_name, which I read before the deliver sheet is opened and again after it is left.

Leaving should look like what a user does. Finding the fragment by its tag and cancelling its dialog is close to pressing back, because it runs the cancel and dismiss callbacks where an accidental save would probably sit. Calling dismiss() on the fragment would be shorter, but it skips the cancel step. The pay sheet has its own closeBtn, so there I tap that, which also proves the button works.

After leaving, each case has to know that the sheet has really gone; otherwise unchanged data proves little. The lookup first asks the given fragment manager for the tag and then goes through the managers of the fragments inside it. The recharge screen has tabs, and one of them may show its sheet from its own child manager. A lookup on the activity's manager alone could then return null while the sheet was still open, and the check would pass for the wrong reason.

For the recharge, the strongest moment to leave is after a way of paying has been picked, because then only the submit tap remains. Picking currently happens inside payOnThe, together with the layout check that the list lies between closeBtn and submitPayBtn. I move both into a step of their own which payOnThe calls first, so the paying tests still run the same assertion, the same row click and then the same submit and settle. The new case uses the pick without the submit.

Opening the phone pay sheet is also shared. The steps stay in their present order: settle, enter the number, tap the first amount, find HuaFeiPayDirectRecharge and settle again. The existing test passes 13700005555 and goes on to check the same tips text and price as before; the new case passes 13700006666.

To show that nothing was ordered, I collect the order_sn of each record that getChannelRecords returns for the first page of 20. Suppose the buyer's list is [A] before the screen opens. If closing the sheet placed an order B, the list read afterwards would be [B, A] and the comparison fails; if nothing is placed it is [A] again. An empty list compares equally well. With a full page a new record at the front would still change the result, so the limit does no harm. Only the numbers are compared, so a field that changes with time cannot break the case.

The existing test takes its sn from the first of those records, so it can use the same list and take its first element. That is the same value as today from the same call, and the two tests then agree on what a recharge order is. The new case also checks that no activity has been started from the page, because paying is what opens the 订单支付 page.

For the deliver sheet I want the company changed before leaving, not just the number typed. The present steps wait for 顺丰速运, open the express list, pick 中通快递 and check that it is written back. I put them in one shared step that returns the deliver sheet, and the shipping test continues with ZT300 and submit as now. The new case enters ZT301, leaves, and expects the status to read 待发货 still and delivery_name to be unchanged. A deliver sheet that shipped when closed would give "2" there instead.

The goods screen differs, since its two sheets pick a value instead of submitting one. The thing to pin is that leaving picks nothing. I wait until 田园 and 偏远加价 are among the rows, so there was something to pick, then leave and compare the two shown fields with their earlier text. The title may appear before those fields have loaded, so the screen settles before the first reading; otherwise a late answer could look like a pick. I do not save the goods here, because whether a save without a brand is accepted is a separate question.

There are a few things to confirm when this runs. The new store and buyer numbers lie in a range that other tests probably do not register, but that should be checked, since each store is expected to be new. The sheets should all be DialogFragment subclasses, which is probably so given how they are shown by tag. I also assume that tapping an amount does not itself create a recharge order; the list is read before the screen opens, so the case will say so if that is wrong.

The electricity pay sheet is probably served by the same close handling, so I do not repeat the case for it; its paying path simply goes through the split payOnThe. The header comment gains a sentence about the sheets that are left, because its present description covers only the journeys that finish and the rebuilt host activity.

@@ -6,11 +6,14 @@
  * screen, storeOrder and the deliver sheet all read it from there, so it must run first. tapFirst
  * and payOnThe wait out a click throttle and for layout before they tap, and listedUnpaid follows
  * the order button to the order list. One test rebuilds a host activity to check that sheets
- * restored without their constructor data close.
+ * restored without their constructor data close. The tests of a sheet that is left work it as far
+ * as its submit button or its rows, close it there, and check that the sheet is gone and that the
+ * screen or the backend record is as it was before.
  */
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rentavan.IntegralTestSupport;
 import com.telnezo.common.beans.WebViewBean;
@@ -83,17 +89,39 @@
         return Api.ok(c -> MallApi.getAdminOrder(id, c)).json();
     }
 
+    /** The order numbers of the buyer's recharges, as the channel records list them. */
+    private static List<String> rechargeNumbers() throws InterruptedException {
+        JSONArray records = Api.ok(c -> MallApi.getChannelRecords("", 1, 20, c)).json().getJSONArray("list");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            numbers.add(records.getJSONObject(i).getString("order_sn"));
+        }
+        return numbers;
+    }
+
+    /** The open sheet of the tag, or null; a tab may have shown it from its own fragment manager. */
+    private static Fragment opened(FragmentManager sheets, String tag) {
+        Fragment found = sheets.findFragmentByTag(tag);
+        for (Fragment child : sheets.getFragments()) {
+            if (found == null) {
+                found = opened(child.getChildFragmentManager(), tag);
+            }
+        }
+        return found;
+    }
+
+    /** Leaves the sheet of the tag by cancelling its dialog, as the back key does, and checks that it is gone. */
+    private static void leave(FragmentManager sheets, String tag) throws InterruptedException {
+        ((DialogFragment) opened(sheets, tag)).getDialog().cancel();
+        IntegralTestSupport.settle();
+        assertNull(opened(sheets, tag));
+    }
+
     @Test
     public void aPhoneRechargeIsOrderedWithTheWayPickedOnItsPaySheet() throws Exception {
         IntegralTestSupport.signIn();
         ConvenienceServiceActivity page = Merchant.open(ConvenienceServiceActivity.class);
-        // Settling lets the amount list load before a tile is tapped.
-        IntegralTestSupport.settle();
-        ((EditText) page.findViewById(R.id.phoneNumEditView)).setText("13700005555");
-        // Tapping an amount opens the pay sheet tagged HuaFeiPayDirectRecharge.
-        tapFirst(page.findViewById(R.id.rechargeAmountRecyclerView));
-        View sheet = Merchant.sheet(page, "HuaFeiPayDirectRecharge");
-        IntegralTestSupport.settle();
+        View sheet = phonePaySheet(page, "13700005555");
         assertEquals("正在给13700005555充值话费", ((TextView) sheet.findViewById(R.id.tipsView)).getText().toString());
         // The sheet shows the price charged for the first amount, 49.50.
         assertEquals("¥49.50", ((TextView) sheet.findViewById(R.id.payPriceView)).getText().toString());
@@ -107,11 +135,39 @@
         WebViewBean bean = (WebViewBean) pay.getSerializableExtra("webViewbean");
         assertEquals("订单支付", bean.getTopBarString());
         // The first channel record gives the order number that the payment page must carry.
-        String sn = Api.ok(c -> MallApi.getChannelRecords("", 1, 20, c)).json().getJSONArray("list").getJSONObject(0).getString("order_sn");
+        String sn = rechargeNumbers().get(0);
         // The URL field holds the HTML itself rather than an address, so it is checked as text.
         assertTrue(bean.getUrl().startsWith("<html>"));
         assertTrue(bean.getUrl().contains("订单号 " + sn + "</p><p>充值号码 13700005555"));
         listedUnpaid(page, "13700005555");
+    }
+
+    @Test
+    public void aPhonePaySheetClosedWithAWayPickedOrdersNothing() throws Exception {
+        IntegralTestSupport.signIn();
+        List<String> before = rechargeNumbers();
+        ConvenienceServiceActivity page = Merchant.open(ConvenienceServiceActivity.class);
+        View sheet = phonePaySheet(page, "13700006666");
+        // With a way picked, only the tap on 立即支付 is missing for an order.
+        pickWay(sheet);
+        sheet.findViewById(R.id.closeBtn).performClick();
+        IntegralTestSupport.settle();
+        assertNull(opened(page.getSupportFragmentManager(), "HuaFeiPayDirectRecharge"));
+        // No payment page is opened, and the buyer's recharges are those from before.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, rechargeNumbers());
+    }
+
+    /** The sheet that pays the first amount offered for a phone number, once it has settled. */
+    private static View phonePaySheet(ConvenienceServiceActivity page, String number) throws Exception {
+        // Settling lets the amount list load before a tile is tapped.
+        IntegralTestSupport.settle();
+        ((EditText) page.findViewById(R.id.phoneNumEditView)).setText(number);
+        // Tapping an amount opens the pay sheet tagged HuaFeiPayDirectRecharge.
+        tapFirst(page.findViewById(R.id.rechargeAmountRecyclerView));
+        View sheet = Merchant.sheet(page, "HuaFeiPayDirectRecharge");
+        IntegralTestSupport.settle();
+        return sheet;
     }
 
     @Test
@@ -159,8 +215,15 @@
         ShopTestSupport.laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    /** Pays on a recharge's pay sheet the first way it offers, which 关闭 and 立即支付 leave uncovered. */
+    /** Pays on a recharge's pay sheet the first way it offers. */
     private static void payOnThe(View sheet) throws InterruptedException {
+        pickWay(sheet);
+        sheet.findViewById(R.id.submitPayBtn).performClick();
+        IntegralTestSupport.settle();
+    }
+
+    /** Picks the first way a recharge's pay sheet offers, which 关闭 and 立即支付 leave uncovered. */
+    private static void pickWay(View sheet) throws InterruptedException {
         View list = sheet.findViewById(R.id.recyclerView);
         // The ways list must have a height and sit below the close button and above the pay
         // button, so neither covers it.
@@ -169,8 +232,6 @@
         RecyclerView ways = ShopTestSupport.laidOut(sheet.findViewById(R.id.recyclerView));
         // The click goes to the row's root layout, which is where a way is picked.
         ways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootLayout).performClick();
-        sheet.findViewById(R.id.submitPayBtn).performClick();
-        IntegralTestSupport.settle();
     }
 
     /** The screen's 我的订单 lists the order of the number first, unpaid (the pay services are outside). */
@@ -228,8 +289,40 @@
     }
 
     @Test
+    public void aRemarkTypedOnASheetThatIsLeftIsNotSaved() throws Exception {
+        SJOrderDetailActivity screen = paidOrderDetail("17660000181", "17660000182");
+        String before = storeOrder().getString("remark");
+        screen.findViewById(R.id.bottom_remark).performClick();
+        View sheet = Merchant.sheet(screen, "remarFragment");
+        ((EditText) sheet.findViewById(R.id.edit)).setText("改天再送");
+        leave(screen.getSupportFragmentManager(), "remarFragment");
+        assertEquals(before, storeOrder().getString("remark"));
+    }
+
+    @Test
     public void anOrderIsShippedByTheExpressPickedOnItsSheet() throws Exception {
         SJOrderDetailActivity screen = paidOrderDetail("17660000083", "17660000084");
+        View deliver = deliverSheet(screen);
+        ((EditText) deliver.findViewById(R.id.number_value_edit)).setText("ZT300");
+        deliver.findViewById(R.id.submit).performClick();
+        // Shipping moves the order to awaiting receipt (待收货).
+        Merchant.until(() -> Merchant.text(screen, R.id.status).equals("待收货"));
+        assertEquals("2", storeOrder().getString("delivery_name"));
+    }
+
+    @Test
+    public void anOrderWhoseDeliverSheetIsLeftStillAwaitsShipment() throws Exception {
+        SJOrderDetailActivity screen = paidOrderDetail("17660000183", "17660000184");
+        String before = storeOrder().getString("delivery_name");
+        View deliver = deliverSheet(screen);
+        ((EditText) deliver.findViewById(R.id.number_value_edit)).setText("ZT301");
+        leave(screen.getSupportFragmentManager(), "DeliverFragment");
+        assertEquals("待发货", Merchant.text(screen, R.id.status));
+        assertEquals(before, storeOrder().getString("delivery_name"));
+    }
+
+    /** The order's deliver sheet, with 中通快递 picked in place of the company it opens with. */
+    private static View deliverSheet(SJOrderDetailActivity screen) throws Exception {
         screen.findViewById(R.id.bottom_status).performClick();
         View deliver = Merchant.sheet(screen, "DeliverFragment");
         // Waits for the deliver sheet to load and show 顺丰速运 as its company before another is
@@ -243,11 +336,7 @@
         Merchant.row(express, R.id.textview, "中通快递").findViewById(R.id.textview).performClick();
         // The pick is written back into the deliver sheet that is still open.
         assertEquals("中通快递", ((TextView) deliver.findViewById(R.id.name_value)).getText().toString());
-        ((EditText) deliver.findViewById(R.id.number_value_edit)).setText("ZT300");
-        deliver.findViewById(R.id.submit).performClick();
-        // Shipping moves the order to awaiting receipt (待收货).
-        Merchant.until(() -> Merchant.text(screen, R.id.status).equals("待收货"));
-        assertEquals("2", storeOrder().getString("delivery_name"));
+        return deliver;
     }
 
     @Test
@@ -288,4 +377,30 @@
         Merchant.until(() -> Merchant.text(again, R.id.wuliu_value).equals("偏远加价"));
         assertEquals("偏远加价", Merchant.text(again, R.id.wuliu_value));
     }
+
+    @Test
+    public void aGoodsKeepsItsBrandAndShippingTemplateWhenTheirSheetsAreLeft() throws Exception {
+        Merchant.settle("17660000185", "草帽小店");
+        ShipDetailBean template = new ShipDetailBean();
+        template.setName("偏远加价");
+        Api.ok(c -> MallApi.createShipping(template, c));
+        ProductPostBean hat = Merchant.goods("草帽", "18.00", Merchant.category("夏装"));
+        int id = Api.ok(c -> MallApi.createProduct(hat, c)).json().getIntValue("product_id");
+        GoodsEditActivity screen = Merchant.open(GoodsEditActivity.class, new Intent().putExtra("goodsid", id));
+        Merchant.until(() -> Merchant.text(screen, R.id.title_edit).equals("草帽"));
+        // Settling lets the other fields load too, so a late answer is not taken for a pick.
+        IntegralTestSupport.settle();
+        String before = Merchant.text(screen, R.id.brand_value) + " " + Merchant.text(screen, R.id.wuliu_value);
+
+        // Each sheet is left only once it has a row that could have been picked.
+        screen.findViewById(R.id.choice_brand_layout1).performClick();
+        RecyclerView brands = Merchant.sheet(screen, "BrandChoiceItemFragment").findViewById(R.id.recyclerView);
+        Merchant.until(() -> Merchant.texts(brands, R.id.textview).contains("田园"));
+        leave(screen.getSupportFragmentManager(), "BrandChoiceItemFragment");
+        screen.findViewById(R.id.choice_wuliu_layout).performClick();
+        RecyclerView templates = Merchant.sheet(screen, "ShipChoiceItemFragment").findViewById(R.id.recyclerView);
+        Merchant.until(() -> Merchant.texts(templates, R.id.textview).contains("偏远加价"));
+        leave(screen.getSupportFragmentManager(), "ShipChoiceItemFragment");
+        assertEquals(before, Merchant.text(screen, R.id.brand_value) + " " + Merchant.text(screen, R.id.wuliu_value));
+    }
 }
